In the Delegate base class the word "delegate" means two opposite things. The public field of that name holds the wrapped MixerModel, while the constructor registers the wrapper itself as the model's delegate. Outside code ends up with expressions such as `delegate.delegate.getModelId()`, and the forwarding methods read as if they call the wrapper rather than the model.

The wrapped model should be reachable under a name that says it is the model, and this class should use that name throughout. Code that reads the existing `delegate` field must keep compiling and get the same object. Nothing else should behave differently.

The class wraps a MixerModel and answers each device query by forwarding to it. The wrapped object sits in a public final field called delegate, inside a class that is itself called Delegate. The constructor then calls mixerModel.setDelegate(this), so from the model's side the delegate is the wrapper. One word therefore names both ends of a two-way link, and the only way to tell which end is meant is to know whose field or method is being used.

That costs something in practice. The network diagnostics code holds a Delegate in a local variable called delegate and compares delegate.delegate.getModelId() with 3. The first word is the wrapper and the second is the model, and nothing in the expression says so. Inside the class, a line like return delegate.getOptions() sits in a type called Delegate and looks at first glance like a call back to itself, when it is a call on the wrapped model.

The cause is only the name, so the remedy should be a name too. I want the field to be called model, because that is the type it holds and the word the header comment already uses for the wrapped object. Every forwarding method then says what it does: return model.getOptions() asks the model. The word delegate is left with one main meaning, the one that setDelegate gives it.

I cannot simply drop the old name. The field is public, the diagnostics code reads it, and its present comment says DefaultBackend reads the model's capabilities through it. So delegate stays as a second public final field of the same type, assigned from the same constructor argument. Both are final and both hold the same reference, so they cannot drift apart after construction. The price is one extra reference per wrapper, which is negligible for an object of this kind.

I consider an accessor method instead of a field, and decide against it. The class already exposes the model as a public final field, so a field keeps the access style the same and lets a caller move over by changing one word. A method would also sit awkwardly beside getModelId and getModelName, which return details of the model and not the model itself. It would also risk meeting a method of the same name in the MixerDevice interface or in a subclass, which I would have to rule out first.

I also consider marking the old field as deprecated. That would put warnings on code that works correctly and that I am not touching here, and a build with strict warning settings might stop on them. A comment on the field that points to the new name gives a reader the same guidance without that effect. Deprecation can follow once the remaining readers have moved, if anyone wants it.

The order of assignments in the constructor deserves care. The constructor hands this to the model before it has finished, and setDelegate belongs to another class that may look at the object it receives. Today the field is set before that call. If either name were assigned after it, a model that read the field inside setDelegate would see null through that name. So both assignments come first and the registration stays last, and a short comment records why, since the order would otherwise look arbitrary.

Take a model whose getModelId() returns 3, wrapped in a subclass called device. Under the present lines device.getModelId() evaluates delegate.getModelId() and gives 3, and device.delegate.getModelId() also gives 3. Under the new lines device.getModelId() evaluates model.getModelId() on the same object and gives 3, device.delegate.getModelId() still gives 3, and device.model.getModelId() gives 3 as well. The comparison in the diagnostics code comes out true both before and after.

The less regular cases hold too. If the model's name field is "Desk", getName() returns "Desk" either way, because it still reads that field directly and keeps its comment saying so. If null is passed to the constructor, the assignments succeed and mixerModel.setDelegate(this) throws a NullPointerException, just as now. findFirmware keeps its four declared exceptions, and whatever the model throws still passes straight through, since the body remains a single forwarding call.

A new public field in a base class can interact with names in subclasses. If a subclass declares its own field called model, that one hides the inherited one inside the subclass and everything still compiles; the final methods here keep using the field of this class. I should still check DefaultBackend for such a name, because having two fields called model would bring back some of the confusion I am removing. If anything walks these objects by reflection it would see one more field, which is probably not the case for a device wrapper but is worth a quick search.

The comments have to follow the names. The header says the constructor links the two objects both ways, and it is the natural place to state what each side calls the other. The field comment now has two jobs, so I split it: the reason for being public goes with model, and the remark about DefaultBackend stays with delegate, because that is the name it describes. The comment on delegate also states plainly that the delegate received by setDelegate is the wrapper, since that is the exact trap.

A test needs little. It should build a small subclass around a model and assert that model and delegate are both the very object passed in, by identity and not by equality. If setDelegate can be overridden in a test model, a second case should read both fields from inside that call and find neither null, which pins the assignment order. A check that a few queries return what the model returns covers the forwarding.

@@ -2,7 +2,8 @@
  * Adapts a MixerModel to the MixerDevice interface: every device query is a final method that
  * forwards to the wrapped model, so subclasses cannot change it. Subclasses add only the two
  * factories, createActions and createEngine. The constructor links the two objects both ways, so
- * the model can reach the device that wraps it.
+ * the model can reach the device that wraps it. Each side has its own word: this object calls the
+ * wrapped object its model, and the model calls this object its delegate.
  */
 package lorviDex.backend;
 
@@ -28,8 +29,16 @@
 public abstract class Delegate implements MixerDevice {
 
     /**
-     * Public so that subclasses and callers can reach the model directly; DefaultBackend reads its
-     * capabilities through this field.
+     * The wrapped model, which the final methods below forward to. Public so that subclasses and
+     * callers can reach the model directly.
+     */
+    public final MixerModel model;
+
+    /**
+     * The same object as {@link #model}, under an older and less clear name: this field holds the
+     * model, while the delegate that {@link MixerModel#setDelegate} receives is this wrapper.
+     * Kept because existing code uses it; DefaultBackend reads the model's capabilities through
+     * this field. New code should use {@link #model}.
      */
     public final MixerModel delegate;
 
@@ -38,64 +47,66 @@
      * constructor body has run.
      */
     public Delegate(MixerModel mixerModel) {
+        // Set both names before the model receives this object, so that it never sees a null here.
+        model = mixerModel;
         delegate = mixerModel;
         mixerModel.setDelegate(this);
     }
 
     @Override
     public final int getModelId() {
-        return delegate.getModelId();
+        return model.getModelId();
     }
 
     @Override
     public final String getName() {
         // Reads the model's name field directly rather than calling a getter.
-        return delegate.name;
+        return model.name;
     }
 
     @Override
     public final NetworkInterfaceBase createPort(ConfigGroup configGroup) {
-        return delegate.createPort(configGroup);
+        return model.createPort(configGroup);
     }
 
     @Override
     public final MixerBase findFirmware(HostEntry hostEntry) throws FirmwareNotSupportedException, FirmwareTooNewException, FirmwareTooOldException, UnsupportedModelException {
-        return delegate.findFirmware(hostEntry);
+        return model.findFirmware(hostEntry);
     }
 
     @Override
     public final MixerBase findModel(String name) {
-        return delegate.findModel(name);
+        return model.findModel(name);
     }
 
     @Override
-    public final Module[] findFirmwares(String model) {
-        return delegate.findFirmwares(model);
+    public final Module[] findFirmwares(String modelName) {
+        return model.findFirmwares(modelName);
     }
 
     @Override
     public final Version parseVersion(String version) {
-        return delegate.parseVersion(version);
+        return model.parseVersion(version);
     }
 
     @Override
     public final String[] getLabels() {
-        return delegate.getLabels();
+        return model.getLabels();
     }
 
     @Override
     public final KeyedValue[] getOptions() {
-        return delegate.getOptions();
+        return model.getOptions();
     }
 
     @Override
     public final CompressorType getCapabilities() {
-        return delegate.getCapabilities();
+        return model.getCapabilities();
     }
 
     @Override
     public final String getModelName() {
-        return delegate.getModelName();
+        return model.getModelName();
     }
 
     /**
